The three optional tokens on the InfoSec secret resource pool update request accept a value made only of whitespace. Four spaces meet the 4 to 30 character limits, so the request goes through and the blank string replaces a working token on the pool. This probably breaks the pool's next connection to the machine. A blank token should count as not supplied, like an omitted one, so the stored token stays as it is. Real tokens, including the ones existing callers send today, must come through exactly as given.

Each of the three token fields, activatedToken, protectToken and hmacToken, carries @APIParam with minLength 4, maxLength 30 and required false. Those attributes state only length limits. Nothing in the annotation says the characters have to mean anything, so a value of four spaces, or a run of tabs up to thirty characters, probably passes validation. The getters then hand the raw field back unchanged. The update handler for this model checks each token getter against null and copies any non-null value into the pool record. A blank token is not null, so it overwrites whatever token was stored before.

Two examples show the gap. With activatedToken set to "    " (four spaces), the length is 4, which is inside the 4 to 30 range. getActivatedToken returns "    ", and the handler stores four spaces as the activation token. With activatedToken set to "infosec-missing", getActivatedToken returns that string and the handler stores it. The second case is correct. The first silently replaces a real credential with nothing usable.

I want a whitespace-only token to behave exactly like an omitted one. The message already uses the wrapper types and null on purpose, as the connectionMode comment explains, so that "not supplied" stays distinct from a value. The handler already reads null as "leave the stored value alone". Mapping blank to null in the message fits both conventions and needs no change in the handler. After the change, "    " comes back from getActivatedToken as null, the handler skips it, and the stored token survives. "infosec-missing" still comes back unchanged, so the test that sets that token keeps working.

The code suggests another route: trim every token and store the trimmed text. I reject it because trimming runs after validation has already accepted the length. A value such as "ab  " is 4 characters long and passes minLength 4, but trimmed it is "ab", below the stated minimum, and that would reach the pool unchecked. Leaving surrounding whitespace alone on a token that has real characters keeps the validated value and the stored value identical. Blank is the only case I am narrowing. Rejecting blank tokens with an exception is also possible, but throwing from a setter or getter of a request message does not match the file's style. Errors here are reported through the annotation, not through code.

I put the check in a single private static helper, blankToNull, and call it from both the getter and the setter of each token. The setter path covers code that builds the message directly, as the test does. The getter path matters because request bodies are probably filled by setting fields reflectively rather than through the setters, so the field can still hold a blank string. Normalising on read covers that case. The helper is idempotent, so calling it twice on a value set through the setter is harmless. It walks the characters with Character.isWhitespace rather than using trim, because trim only strips characters up to the space character, while isWhitespace also catches other whitespace code points. It also avoids relying on String.isBlank, which the project's language level may not offer.

Some edge cases. Null stays null. The empty string contains no non-whitespace characters, so it becomes null too, although minLength probably rejects it before it gets that far. " abcd" has a real character, so it is returned as is. A token that is whitespace apart from a single visible character is also kept, and the length limits govern it as before. The public names of the getters and setters stay the same, and their types stay String, so the handler compiles unchanged.

connectionMode needs nothing here. It is an Integer constrained by numberRange 1 to 4, and null already means "not supplied". The example methods set only the UUID and connection mode 2, so the __example__ comment saying the three tokens stay null remains true.

The comments need to match. The class header says each field is constrained by @APIParam, and I extend it to say a whitespace-only token counts as not supplied and leaves the stored token unchanged. The activatedToken comment explains the length limits, and I add why a blank value that meets them still reads as null. The other two tokens get a short note that they follow the same rules. The helper's own comment records why surrounding whitespace is deliberately kept.

A test should pin down four things. The three getters each return null for a token of only spaces and for one of only tabs. "infosec-missing" and " abcd" come back unchanged. A message built with a blank activatedToken, run through the InfoSec update handler, leaves the previously stored activation token in place. A mix of one real token and one blank token updates only the real one.

@@ -2,7 +2,8 @@
  * Defines the action request that updates a secret resource pool of model "InfoSec", identified by
  * the UUID in the path, through a PUT answered with APIUpdateSecretResourcePoolEvent. It adds an
  * optional connection mode and three optional tokens to the inherited update fields, each
- * constrained by @APIParam.
+ * constrained by @APIParam. A token made only of whitespace counts as not supplied, so it leaves
+ * the stored token unchanged instead of replacing it.
  */
 package org.fenlario.crypto.securitymachine.api.secretresourcepool;
 
@@ -26,13 +27,21 @@
 
     /**
      * Same 4 to 30 character limits as the token fields of the update message for the other model.
+     * A value made only of whitespace satisfies those limits but carries no token, so the accessors
+     * report it as null, the same as an omitted value.
      */
     @APIParam(minLength = 4, maxLength = 30, required = false)
     private String activatedToken;
 
+    /**
+     * Same limits and whitespace handling as activatedToken.
+     */
     @APIParam(minLength = 4, maxLength = 30, required = false)
     private String protectToken;
 
+    /**
+     * Same limits and whitespace handling as activatedToken.
+     */
     @APIParam(minLength = 4, maxLength = 30, required = false)
     private String hmacToken;
 
@@ -45,27 +54,45 @@
     }
 
     public String getActivatedToken() {
-        return activatedToken;
+        return blankToNull(activatedToken);
     }
 
     public void setActivatedToken(String activatedToken) {
-        this.activatedToken = activatedToken;
+        this.activatedToken = blankToNull(activatedToken);
     }
 
     public String getProtectToken() {
-        return protectToken;
+        return blankToNull(protectToken);
     }
 
     public void setProtectToken(String protectToken) {
-        this.protectToken = protectToken;
+        this.protectToken = blankToNull(protectToken);
     }
 
     public String getHmacToken() {
-        return hmacToken;
+        return blankToNull(hmacToken);
     }
 
     public void setHmacToken(String hmacToken) {
-        this.hmacToken = hmacToken;
+        this.hmacToken = blankToNull(hmacToken);
+    }
+
+    /**
+     * Maps a token made only of whitespace, including the empty string, to null so that it is
+     * treated as not supplied. Any other value is returned exactly as given, surrounding whitespace
+     * included, because trimming could take it below the 4 character minimum after it has already
+     * passed validation.
+     */
+    private static String blankToNull(String token) {
+        if (token == null) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return token;
+            }
+        }
+        return null;
     }
 
     /**
